Auto download runs whenever its alarm or job fires, whatever the battery level. A device sitting at a few percent, unplugged, can be woken at night, wait for WiFi, take a full wake lock and start a large catalog download, which can drain the battery before morning.

Auto download should skip a run when the device is not charging and the battery is below a minimum level. The run should still be rescheduled so it is retried later. The minimum should be adjustable and default to a sensible low value, and setting it to zero should turn the check off.

A skipped run is normal behaviour, so it should not be logged as an error.

Today onReceive builds a Completable whose first step acquires a one-hour partial wake lock and a WiFi lock. If there is no WiFi or Ethernet connection and the wait cannot be skipped, it waits up to 5000 ms for WiFi. When that wait fails it takes a full wake lock as a last attempt. Only the network decides whether the emitter completes or fails, and completing leads to fetchProvisional and, if a download is due, to DownloadService. Nothing checks the power state. So a run can fire on a nearly empty, unplugged device and do the most expensive thing the app does.

The check belongs in that first step, before any lock is acquired. The emitter already has a clean way to refuse a run: emitter.onError skips fetchProvisional and goes to the error callback. That callback reschedules through scheduleAlarm(appContext, false) below Lollipop or DownloadJobService.Companion.scheduleJob from Lollipop on, and releases the wake lock and WiFi lock if they are held. A battery refusal can use the same route, so a skipped run is retried at the next download hour or the next job without any extra scheduling code. Because the check runs before the acquire calls, nothing is held yet, and the isHeld guards in the callback make the release steps no-ops.

I could check the battery inside the success callback, after the provisional list has been fetched and just before startWakefulService. That would still spend the WiFi wait, the possible full wake lock and the network call on a device that should not be doing any of it. The point is to avoid waking the radio at all, so the check goes first.

To read the battery I use the sticky ACTION_BATTERY_CHANGED broadcast: registerReceiver(null, new IntentFilter(...)) returns the last battery intent without registering anything. I call it on appContext and not on the receiver's context, because registering receivers from a receiver context is restricted. The null-receiver form is the one allowed use anyway. This works on every API level the file still supports, down to the pre-Lollipop alarm path, which BatteryManager.getIntProperty does not reach. Reading a sticky intent from the io scheduler thread is fine.

"Charging" means EXTRA_PLUGGED is non-zero, or EXTRA_STATUS reports BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. A device on any charger is always allowed, whatever its level, because the download does not come out of the battery budget. The level is EXTRA_LEVEL * 100 / EXTRA_SCALE with integer division. If the intent is null, the level is negative, or the scale is not positive, the level is treated as unknown and the run goes ahead. An unreadable battery must not silently turn auto download off forever.

The minimum comes from ReaderPreferenceUtilities.getInt, which the file already uses the same way for the stored minute. It is read under a new key in the file's own key style, with a default of 15 percent. A value of 0 or less turns the check off entirely, before the battery is even read. This is a new key only. No existing preference, alarm time or stored value changes meaning, and a device that has never set the key gets the default.

For the failure I add a small private checked exception, BatteryTooLowException. Its message carries the current and required levels. In the error callback, an instance of it is logged with L.debug instead of L.error, because a skipped run is intended behaviour, not a fault. Every other error keeps the exact L.error(TAG, error.getMessage(), error) call it has today, and the rescheduling and lock release below it are untouched.

I considered a plain NetworkErrorException-style reuse, or a boolean returned from a helper with the emitter building a generic exception. A dedicated type is what lets the error callback tell "skipped on purpose" apart from real failures without matching on message text. Keeping it private and static means no other class depends on it.

Here is one example. Take an unplugged device at level 12, scale 100, with the preference unset. Today the emitter acquires both locks and, without WiFi, waits up to 5000 ms and may take a full wake lock. If mobile data is allowed, it goes on to fetch the list and possibly start DownloadService. With the new lines the percent is 12, which is below the default 15, so the emitter fails with "Battery at 12%, auto download needs 15% or charging.". That message is logged at debug level, the next alarm or job is scheduled, and no lock is taken.

Here is a second example. Take the same level-12 device plugged into USB, so EXTRA_PLUGGED is non-zero. Charging short-circuits the check and the run proceeds exactly as it does today. If instead the level is 150 on a scale of 1000, the percent is 15. The comparison is strictly less than, so 15 is not below 15 and the run proceeds.

Below Lollipop, the reschedule after a skip goes through scheduleAlarm(appContext, false). That passes downloaded = false, so the next alarm lands on the next download hour rather than being pushed to the next day. A night that starts with a low battery and gets plugged in later can still download within the same window. From Lollipop on, the job service takes over as it does after any error.

The class comment is extended to mention the battery condition, so it still describes what a run does. The comments around the network wait and the emitter's error branch remain true, because the new refusal happens before them and uses the same error route they describe. scheduleIfEnabled, scheduleAlarm, cancelAlarm and computeNextAlarmTime are not touched, so the calls made from Application and SettingsFragment behave as before.

A test should pin down several cases. Null battery intent allows the run. Scale 0 allows the run. Unplugged at one below the minimum skips, and exactly at the minimum runs. Plugged at 1 percent runs. A minimum of 0 runs without reading the battery. It should also check that a skip reaches the error callback, reschedules, and does not acquire the wake lock or WiFi lock.

One remaining edge is the preference holding a value above 100. Every unplugged run with a readable battery level is then skipped. That is a user choice and is easy to undo, so I leave it unclamped and do not treat it as an error.

@@ -5,8 +5,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -46,9 +48,20 @@
 /**
  * Handles the auto download alarm. It waits for a usable network, fetches the provisional list,
  * starts DownloadService for the first item when a download is due, and then re-arms the next run.
+ * A run is skipped, but still re-armed, when the device is not charging and the battery is below
+ * the configured minimum level.
  */
 public class AutoDownloadReceiver extends WakefulBroadcastReceiver {
     private static final String TAG = "AutoDownloadReceiver";
+    /**
+     * Preference holding the lowest battery level, in percent, at which an auto download may run
+     * while the device is not charging. A value of 0 or less turns the battery check off.
+     */
+    private static final String PREF_MIN_BATTERY_PERCENT = "com.velrotor.reader.AUTO_DOWNLOAD_MIN_BATTERY_PERCENT";
+    /**
+     * Minimum battery level used when the preference has never been set.
+     */
+    private static final int DEFAULT_MIN_BATTERY_PERCENT = 15;
     /**
      * Hours of day in the Copenhagen time zone used by computeNextAlarmTime. The entries must stay
      * ascending, because the search takes the first hour later than now and falls back to the
@@ -102,6 +115,64 @@
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Signals that a run was skipped because the battery is too low and the device is not
+     * charging. It is not a failure, so the error callback only logs it at debug level.
+     */
+    private static class BatteryTooLowException extends Exception {
+        BatteryTooLowException(int batteryPercent, int minBatteryPercent) {
+            super("Battery at " + batteryPercent + "%, auto download needs " + minBatteryPercent + "% or charging.");
+        }
+    }
+
+    /**
+     * Returns the battery level in percent from the sticky battery broadcast, or -1 when the level
+     * cannot be read.
+     */
+    private static int getBatteryPercent(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return level * 100 / scale;
+    }
+
+    /**
+     * A device on any charger, or reporting a charging or full battery, counts as charging.
+     */
+    private static boolean isCharging(Intent batteryStatus) {
+        if (batteryStatus == null) {
+            return false;
+        }
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Throws when the device is not charging and the battery is below the configured minimum. An
+     * unreadable battery level never blocks a run.
+     */
+    private static void checkBattery(Context context) throws BatteryTooLowException {
+        int minBatteryPercent = ReaderPreferenceUtilities.getInt(PREF_MIN_BATTERY_PERCENT, DEFAULT_MIN_BATTERY_PERCENT);
+        if (minBatteryPercent <= 0) {
+            return;
+        }
+        // A null receiver only reads the sticky broadcast and registers nothing.
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (isCharging(batteryStatus)) {
+            return;
+        }
+        int batteryPercent = getBatteryPercent(batteryStatus);
+        if (batteryPercent >= 0 && batteryPercent < minBatteryPercent) {
+            throw new BatteryTooLowException(batteryPercent, minBatteryPercent);
+        }
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final Context appContext = context.getApplicationContext();
@@ -115,6 +186,14 @@
 
         io.reactivex.Completable.create((CompletableOnSubscribe) emitter -> {
             L.debug(TAG, "onReceive with intent " + intent.toString());
+            // Checked before any lock is taken, so a skipped run never wakes the radio. The error
+            // goes to the error callback, which reschedules the next run.
+            try {
+                checkBattery(appContext);
+            } catch (BatteryTooLowException e) {
+                emitter.onError(e);
+                return;
+            }
             // The one-hour timeout releases the wake lock even if neither callback ever runs.
             wakeLock.acquire(TimeUnit.HOURS.toMillis(1));
             wifiLock.acquire();
@@ -192,7 +271,12 @@
                         wifiLock.release();
                     }
                 }, error -> {
-                    L.error(TAG, error.getMessage(), error);
+                    if (error instanceof BatteryTooLowException) {
+                        // A skipped run is expected behaviour, not a fault.
+                        L.debug(TAG, error.getMessage());
+                    } else {
+                        L.error(TAG, error.getMessage(), error);
+                    }
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                         scheduleAlarm(appContext, false);
                     } else {
